Every row in the contacts header opens its screen as soon as it is tapped, and the embedding page has no say in it. A listener registered for a row cannot stop the launch; for four of the five rows it only runs once the screen has been started. Let the page decide, for any of the five rows, whether a tap may go ahead, and tell it which row was tapped. A refused tap must open nothing and must not run that row's listener. Pages that don't use this should see no difference.

The five open methods each do two things: they call a screen's launch helper, and they run the listener registered under the row's view ID if there is one. Nothing in between can say no. In `openFriendGroup`, `FriendGroupActivity.Companion.start` is the first statement, so by the time the page's listener hears about the tap the screen has already been asked for. A page that wants to hold a row back, for instance until some state is ready, has no hook for it.

The registered listener is not that hook even where the order is favourable. `openVerifyMessage` runs its listener before `VerifyMessageActivity.newIntent`, but `onClick` returns nothing, so the launch follows whatever the listener did. The argument does not help either: every listener is called with `this`, which is the header and not the tapped row. One listener shared between several IDs therefore cannot tell from its argument which row it is serving.

What I want is one question asked before each launch, with a boolean answer. I add a small nested interface, `ItemInterceptor`, whose single method receives the row's view ID and the row view and returns true to stop the tap. The name follows the platform's own habit, where returning true from an intercept method means that the event goes no further. The IDs are the same ones that `setItemClickListener` takes, so a page already knows them.

I considered letting the existing listeners carry the decision, by moving them all ahead of the launch and giving them a return value. That would change the type that `setItemClickListener` accepts, and it would reverse the order for four rows. A page may rely on its listener running after the screen is started, so I leave both the signature and the order alone. The interceptor is a separate, optional thing that sits in front of them.

I also considered one interceptor per row, kept in a second map beside `clickListeners`. A page that holds back one row will probably want the same rule for others, and it would have to register the same object up to five times. A single interceptor that is handed the ID covers both uses: it compares the ID when it cares about one row and ignores it when it does not. Setting another replaces the first, and null removes it.

The question belongs inside the open methods and not around the code that binds the taps. These methods are package-private, so something else in the package could call them directly, and a check that lived only in the click wiring would miss that route. With `isIntercepted` as the first statement of each method, the launch cannot be reached without passing it, however the method is entered.

A refused tap has to skip the row's listener too. In four of the methods the listener means that the screen has been started, and running it after a refusal would tell the page something untrue. In the verification row it runs ahead of the launch, so the interceptor has to come before the listener there as well. That keeps one rule for all five rows: true means that nothing else happens, and anything the page wants to do instead goes into the interceptor.

Take a page that sets an interceptor returning true only for `R.id.layout_friend_item`, with listeners registered for the friend and group chat rows. Today a tap on the friend row starts `FriendGroupActivity` and then calls the friend listener with the header, and nothing can prevent either. With the new lines `isIntercepted` gives true, the method returns, and neither call is made. A tap on the group chat row gets false, so `MultipleChatGroupActivity` is launched and its listener runs afterwards, as now.

Take a page that sets no interceptor and has a listener on `R.id.verify_msg_item`. Today the listener runs and then `VerifyMessageActivity.newIntent` is called. With the new lines `itemInterceptor` is null, so `isIntercepted` gives false without asking anyone, the listener runs with the header as its argument, and the same helper is called after it. The order and the argument are unchanged.

Each method also carries its own copy of the listener lookup: a null check on `clickListeners`, one `get` to test and a second `get` to call. Adding another condition to every method on top of that would bury the new decision among repeated checks. I move the lookup into `notifyItemListener`, so an open method reads as ask, launch, notify. The lookup has the same two outs as before: no map yet, or no listener under that ID.

Some comments stop being true and need to follow. The one on `clickListeners` says that every open method checks it for null, which will be the helper's job. The one on `openContactGroups` promises that the screen is started first and the listener called next, which only holds when the tap is let through. The description at the top of the class should also mention the interceptor, since it now comes before the sequence described there.

The interceptor answers immediately, on the thread that delivers the tap. A page that needs to wait for something, such as an answer in a dialog, has to return true and open the screen itself later through that screen's own launch helper. I don't add a way to resume a stopped tap, because that would mean remembering which row is pending and deciding what a second tap does in the meantime. The row view is looked up by ID at the moment of asking, so no reference to it is stored.

A test should pin down three things for each of the five rows. With an interceptor that returns true, no activity is started and the registered listener is not called. With one that returns false, the screen starts and the listener runs in that row's usual order, which for the verification row means listener first. The interceptor receives the matching ID and the row, not the header. One more case sets an interceptor, then null, and checks that the row opens again.

@@ -4,7 +4,9 @@
  * called. Each row handler calls that screen's launch helper and then runs any extra listener
  * registered through setItemClickListener under the row's view ID. The verification row works the
  * other way round: its listener runs first. The grouping row is shown only when
- * Constant.isFromLocal() returns true.
+ * Constant.isFromLocal() returns true. An interceptor set through setItemInterceptor is asked
+ * before a row handler does anything and can stop it, so that neither the screen nor the extra
+ * listener runs.
  */
 package com.ixbebex.ZHChat.module.communicate.widget;
 
@@ -28,9 +30,27 @@
 
     /**
      * Keyed by row view ID. Created lazily on the first setItemClickListener call, so it stays
-     * null until then, which is why every open method checks it for null.
+     * null until then, which is why notifyItemListener checks it for null.
      */
     private HashMap<Integer, View.OnClickListener> clickListeners;
+
+    /**
+     * Asked about every row before its screen is started. While it is null, every row opens.
+     */
+    private ItemInterceptor itemInterceptor;
+
+    /**
+     * Decides whether a tapped row may go on to its screen.
+     */
+    public interface ItemInterceptor {
+        /**
+         * @param itemID   view ID of the row, the same ID that setItemClickListener takes
+         * @param itemView the row itself, not the header view
+         * @return true to stop the tap, so that no screen is started and the listener registered
+         * for the row is not called
+         */
+        boolean onIntercept(int itemID, View itemView);
+    }
 
     public CommunicateHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,39 +68,68 @@
 
     }
 
+    /**
+     * One interceptor serves all rows, so a second call replaces the earlier one. Passing null
+     * lets every row open its screen again.
+     */
+    public void setItemInterceptor(ItemInterceptor interceptor) {
+        itemInterceptor = interceptor;
+    }
+
+    private boolean isIntercepted(int itemID) {
+        return itemInterceptor != null
+                && itemInterceptor.onIntercept(itemID, findViewById(itemID));
+    }
+
+    /**
+     * Calls the listener registered under the row's ID, if there is one.
+     */
+    private void notifyItemListener(int itemID) {
+        if (clickListeners == null)
+            return;
+        View.OnClickListener listener = clickListeners.get(itemID);
+        if (listener != null)
+            listener.onClick(this);
+    }
+
     void openFriendGroup() {
+        if (isIntercepted(R.id.layout_friend_item))
+            return;
         FriendGroupActivity.Companion.start(this.getContext());
-        // The listener runs only if one was registered under this row's ID.
-        if (clickListeners != null && clickListeners.get(R.id.layout_friend_item) != null)
-            clickListeners.get(R.id.layout_friend_item).onClick(this);
+        notifyItemListener(R.id.layout_friend_item);
     }
 
     void openGroupChat() {
+        if (isIntercepted(R.id.layout_group_chat_item))
+            return;
         MultipleChatGroupActivity.Companion.launch(this.getContext());
-        if (clickListeners != null && clickListeners.get(R.id.layout_group_chat_item) != null)
-            clickListeners.get(R.id.layout_group_chat_item).onClick(this);
+        notifyItemListener(R.id.layout_group_chat_item);
     }
 
     void openGroupHair() {
+        if (isIntercepted(R.id.layout_group_hair_item))
+            return;
         GroupHairListActivity.newIntent(this.getContext());
-        if (clickListeners != null && clickListeners.get(R.id.layout_group_hair_item) != null)
-            clickListeners.get(R.id.layout_group_hair_item).onClick(this);
+        notifyItemListener(R.id.layout_group_hair_item);
     }
 
     /**
-     * The screen is started first, and then the listener set for layout_grouping_item is called.
+     * Unless the tap is intercepted, the screen is started first, and then the listener set for
+     * layout_grouping_item is called.
      */
     void openContactGroups() {
+        if (isIntercepted(R.id.layout_grouping_item))
+            return;
         ContactGroupsUI.Companion.start(this.getContext());
-        if (clickListeners != null && clickListeners.get(R.id.layout_grouping_item) != null)
-            clickListeners.get(R.id.layout_grouping_item).onClick(this);
+        notifyItemListener(R.id.layout_grouping_item);
     }
 
     void openVerifyMessage() {
+        if (isIntercepted(R.id.verify_msg_item))
+            return;
         // Unlike the other rows, the registered listener runs before the screen's helper is
         // called.
-        if (clickListeners != null && clickListeners.get(R.id.verify_msg_item) != null)
-            clickListeners.get(R.id.verify_msg_item).onClick(this);
+        notifyItemListener(R.id.verify_msg_item);
         VerifyMessageActivity.newIntent(this.getContext());
     }
 
